Thumbnails of test collections show nothing but the position number on a colored background, so collections in a picker grid are hard to tell apart, and a wrong title or file count goes unnoticed. Each thumbnail should also show the collection's title above the number and its count of media files below it, worded as "1 item" or "12 items". Long titles should be shortened with an ellipsis so they stay inside the image. Thumbnails too small for readable captions should keep showing the number alone. A cached thumbnail must never be reused for a collection with a different title or count.

The thumbnail is a rectangle filled with `accentColor` and a single `drawText` call that prints `position` in the middle. The title and the number of media files, which are the other two things that describe a `TestCollection`, never reach the canvas. Someone checking a picker layout sees a 3 on a colored tile and has to work out from elsewhere which collection it is and how many files it claims to have.

The natural place for the two captions is above and below the number, because the number already sits on the middle line and the space on both sides of it is empty. I keep the number's size, font and position, so what is recognizable today stays recognizable. The title goes above, and the count goes below as "1 item" or "12 items".

All proportions follow the shorter side, as the number's text size already does. The number uses a quarter of it, the captions use a twelfth, and the caption centers lie a quarter of the shorter side away from the middle. The number's glyphs reach only a little more than an eighth of the shorter side from the middle, and a caption needs roughly half of its own text height, so the lines do not touch. Since the height is never less than the shorter side, both captions also stay inside the image vertically.

Take a 512 by 256 request for position 3, title "Trips" and 12 files. The present code gives a text size of 64 and draws "3" centered at (256, 128), and nothing else. The new code draws the same "3" at the same place and size, then "Trips" centered at y = 64 and "12 items" centered at y = 192, both with a text size of about 21.3.

Titles have no length limit, so a caption needs a horizontal bound. I allow nine tenths of the width, which is 460.8 for a width of 512, and let `TextUtils.ellipsize` cut the title at the end. That function measures with a `TextPaint`, so the paints become `TextPaint` instead of plain `Paint`, which changes nothing for the number because `TextPaint` is a subclass. Wrapping the title over several lines with a `StaticLayout` would show more of it, but the text would then grow towards the number and need its own height limit. Shrinking the font until the title fits would make long titles unreadable. One shortened line is the simplest result that always fits.

Small thumbnails need a rule of their own. For a 64 by 64 request the number has a text size of 16, and captions would come out at about 5.3, which is only noise. I therefore draw captions only when their text size is at least 8, which means a shorter side of 96 or more. Below that limit the drawing is what it is today: the background and the number.

The present code computes the baseline from `ascent()` and `descent()` inline, for the number only. With three texts to center, that calculation belongs in one helper that takes a center point and a paint, and the comment explaining the signs moves there with it. In the same way, the paint setup goes into a helper that takes only the text height, because alignment, bold typeface and white color are the same for the number and the captions. The alternative is to copy both pieces for the captions, and then a later change to the centering could easily miss one of them.

The cache key has to follow the drawing. `getThumbnailCacheKey` combines the class name, width, height, `accentColor` and `position`, which is enough while only those values affect the pixels. Once the captions are drawn, two collections at position 3 with the same color and size, one with 12 files and one with 40, would produce the same key, and the second could be shown with the caption of the first. So `numberOfMediaFiles` and `title` join the key. The title goes last because it is free text and may itself contain a colon; at the end it cannot be confused with the fields before it. The source type is `MEMORY`, so the changed key should probably not leave old entries behind on disk.

The key carries title and count even for sizes where no captions are drawn. That can cost a redundant entry for tiny thumbnails, but making the key depend on the size limit would duplicate the drawing's decision in a second place. I prefer the simpler key. The header comment also mentions `cacheKey`, which I leave alone because it identifies the collection; it still has to be checked that thumbnail caching goes by `getThumbnailCacheKey` and not by that value.

Callers are unaffected. `KindedParcelCreator` builds a `TestCollection` from two integers and a string, and neither the constructor nor the parcel layout needs to change, because both captions come from properties the class already has. The header comment does describe the drawing and the inputs of the key, so it has to be brought up to date.

A test should pin down the key first, since that is pure string building: changing only the title or only the count must change the key, and equal inputs must give equal keys. Because `accentColor` is part of the key, such a test has to make sure that the compared collections share a color. For the drawing, an instrumented test can render at 512 by 512 and check for white pixels in the bands around y = 128 and y = 384, then render at 64 by 64 and check that the areas above and below the number are plain background. A very long title should leave the outermost columns free of white.

@@ -1,9 +1,10 @@
 /*
  * Describes a test collection that draws its own thumbnail: a bitmap filled with the accent color,
- * with the position number in centered bold white text. Its id comes from the title and position,
- * so two collections with the same title and position collide, and cacheKey also mixes in that id.
- * The thumbnail cache key combines the size, accent color and position, which are the inputs the
- * drawing depends on.
+ * with the position number in centered bold white text, the title above it and the number of media
+ * files below it. Thumbnails too small for readable captions show the position number alone. Its id
+ * comes from the title and position, so two collections with the same title and position collide,
+ * and cacheKey also mixes in that id. The thumbnail cache key combines the size, accent color,
+ * position, number of media files and title, which are the inputs the drawing depends on.
  */
 package com.galdafen.droid.picker.provider.vendor.test.data.collection
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import androidx.annotation.Keep
 import androidx.core.graphics.createBitmap
@@ -27,6 +30,12 @@
 import parcel.creators.KindedParcelCreator
 import color.AccentColors
 import java.util.UUID
+
+/** Captions whose text would be smaller than this many pixels are left out. */
+private const val MIN_CAPTION_TEXT_SIZE = 8f
+
+/** Share of the bitmap width that a caption may take up before it is shortened. */
+private const val CAPTION_MAX_WIDTH_FRACTION = 0.9f
 
 @Keep
 data class TestCollection(
@@ -51,13 +60,11 @@
         // Without a requested size the bitmap defaults to 512 by 512.
         var w = size?.width ?: 512
         var h = size?.height ?: 512
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Text height is a quarter of the shorter side, so a 512 by 256 bitmap gives 64.
-            textSize = minOf(w, h).toFloat() / 4
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-            color = Color.WHITE
-        }
+        val shorterSide = minOf(w, h).toFloat()
+        // Number height is a quarter of the shorter side, so a 512 by 256 bitmap gives 64.
+        val numberPaint = createTextPaint(shorterSide / 4)
+        // Caption height is a twelfth of the shorter side, a third of the number height.
+        val captionPaint = createTextPaint(shorterSide / 12)
 
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = accentColor
@@ -69,12 +76,45 @@
         ).apply {
             val canvas = Canvas(this)
             canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), backgroundPaint)
-            val xPos = w / 2f
-            // Ascent is negative and descent is positive, so subtracting half their sum moves the
-            // baseline down until the glyphs sit centered on the middle line.
-            val yPos = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2
-            canvas.drawText(position.toString(), xPos, yPos, textPaint)
+            val centerX = w / 2f
+            val centerY = h / 2f
+            drawCenteredText(canvas, position.toString(), centerX, centerY, numberPaint)
+
+            if (captionPaint.textSize >= MIN_CAPTION_TEXT_SIZE) {
+                val captionOffset = shorterSide / 4
+                val shortTitle = TextUtils.ellipsize(
+                    title,
+                    captionPaint,
+                    w * CAPTION_MAX_WIDTH_FRACTION,
+                    TextUtils.TruncateAt.END
+                ).toString()
+                val countLabel =
+                    if (numberOfMediaFiles == 1) "1 item" else "$numberOfMediaFiles items"
+                drawCenteredText(canvas, shortTitle, centerX, centerY - captionOffset, captionPaint)
+                drawCenteredText(canvas, countLabel, centerX, centerY + captionOffset, captionPaint)
+            }
         }
+    }
+
+    private fun createTextPaint(textHeight: Float): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = textHeight
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            color = Color.WHITE
+        }
+
+    private fun drawCenteredText(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        paint: Paint
+    ) {
+        // Ascent is negative and descent is positive, so subtracting half their sum moves the
+        // baseline down until the glyphs sit centered on centerY.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, paint)
     }
 
     override fun getThumbnailCacheKey(size: Size): String =
@@ -84,6 +124,9 @@
             addToList(size.height)
             addToList(accentColor)
             addToList(position)
+            addToList(numberOfMediaFiles)
+            // The title may contain the separator, so it has to stay last.
+            addToList(title)
         }.toString()
 
 
